The chosen video aspect (original, crop or fill) lives only in memory, so every restart of the app drops back to the original aspect. The current app and the autoload flag are already remembered in the preference file. The aspect should be remembered the same way, and an unset or unreadable value should fall back to the original aspect.

Today `CurAspect` is a plain static field initialised to `Aspect.ORIGINAL`, and nothing in the class reads it from or writes it to the preference file. The current app is handled differently. `setCurApp` stores the enum's name under "APP", and `getCurApp` turns it back with `valueOf`, falling back to `MAIN` when the name is missing or unknown. The aspect has no such pair. Whatever the user picks is gone as soon as the process dies, and it starts again from the field initialiser.

I want the aspect to get the same treatment the current app already has. `getCurAspect(Context)` reads a string under a new key, "ASPECT", converts it with `Aspect.valueOf`, caches the result in `CurAspect` and returns it. `setCurAspect(Context, Aspect)` stores `aspect.name()` through the existing string `setPref`. Storing the name rather than the ordinal is what the app preference already does, and it keeps saved values stable if the enum is ever reordered.

I could instead use the int overload of `setPref` with ordinals, the way PREFPLAYER is compared with `EPLAYER`/`SPLAYER`/`FPLAYER`. But the enum-by-name pattern sits right next to where the new methods go, and it gives a clean fallback for free.

One difference from `setCurApp` is deliberate. The setter also assigns `CurAspect` before persisting. Code that reads the field directly, which is probably how the player code uses it today, then sees the new value immediately without having to call the getter. `setCurApp` leaves `CurApp` alone, but changing that is outside this task.

The edge cases all go through `valueOf`. An unset key makes `getString` return "", and `Aspect.valueOf("")` throws `IllegalArgumentException`. A stale or hand-edited name throws the same way. In both cases the catch resets `CurAspect` to `ORIGINAL`, which is exactly today's default, so a first run behaves as before. For example, after `setCurAspect(ctx, Aspect.CROP)` a fresh process calling `getCurAspect(ctx)` gets `CROP` and `CurAspect` becomes `CROP`. Today the same restart leaves `CurAspect` at `ORIGINAL`. With nothing stored, both the old and new paths give `ORIGINAL`. Passing null to the setter throws on `name()`, just like `setCurApp` does with a null app.

No existing key or stored value changes, so saved settings keep working. The header comment lists what is stored through these helpers, and it needs to mention the aspect too. Wherever the aspect is chosen and wherever the player starts, callers still have to be wired to call the new pair. A test should pin down three cases: the round trip CROP→CROP, the empty-preference fallback to `ORIGINAL`, and that the setter updates `CurAspect` without a read.

@@ -2,7 +2,8 @@
  * Holds process-wide static state (the auth key, account details, current app and aspect) and
  * wraps one private SharedPreferences file with typed setters and getters. Each setter writes a
  * single key and commits synchronously. Each plain getter falls back to an empty string, 0 or
- * false for a missing key. The current app and the autoload flag are stored through these helpers.
+ * false for a missing key. The current app, the video aspect and the autoload flag are stored
+ * through these helpers.
  */
 package pw.bribenix.mimw;
 
@@ -172,6 +173,28 @@
     }
 
     /**
+     * An unset or unknown name makes valueOf throw, so ORIGINAL is returned. The result is also
+     * cached in CurAspect.
+     */
+    public static Aspect getCurAspect(Context context) {
+        try {
+            CurAspect = Aspect.valueOf(GlobalVars.getString(context, "ASPECT"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            CurAspect = Aspect.ORIGINAL;
+        }
+        return CurAspect;
+    }
+
+    /**
+     * Updates CurAspect and stores the aspect by name, so it survives a restart.
+     */
+    public static void setCurAspect(Context context, Aspect aspect) {
+        CurAspect = aspect;
+        GlobalVars.setPref(context, "ASPECT", aspect.name());
+    }
+
+    /**
      * When the key is unset, autoload is on for set-top builds and off for others.
      */
     public static boolean autoLoad(Context context) {
